Once service details are stored on the device, a normal opening of the detail screen shows that stored copy and never asks the server again, so users can keep reading outdated text. Add a refresh action to the screen's options menu that reloads all details, even when the screen was opened from a push for a single content. The refreshed list must survive a rotation, and refreshing must still work after one. An empty answer keeps the current content and says so, a success is confirmed, being offline gives the usual connection message, and a tap during a load starts no second one.

The screen decides once, in onViewCreated, whether to use stored details or to call the server. If savedServiceDetail is not empty and the opening is not a push with toUpdate equal to "oui", it goes straight to SetAdapter and no request is made. An empty savedServiceDetail leads to a fetch. That is sensible for speed, but it means a device that holds any details at all never asks for newer ones during a normal opening.

The cause is that nothing offers a way past this decision. The only route to getDetailService with a filled list is the push update, and the user has no control over that. DetailActivity builds this fragment with just a title and a service id, so that opening is never a push and always falls into the stored branch as soon as there is something stored.

Suppose the stored list holds two entries for service "7" and the server now has three. Under the present lines the user sees two entries, closes the screen, opens it again and still sees two. With the new action the first view still shows two entries at once. Choosing "Actualiser" then sends a request, stores the answer and redraws the list with three.

I prefer an explicit action to fetching on every opening. Fetching each time would put the wait dialog in front of content that is already available, and it would change what every caller gets today. An expiry period would need a timestamp saved next to the details, plus a decision about how old is too old. An explicit action leaves the opening behaviour alone and lets the reader decide.

An options menu entry also fits better here than a pull gesture. A gesture would need a wrapper around the list, and how that wrapper scrolls depends on the layout resource. A menu entry can be created in code with Menu.add, in the same way that the fragment already writes its French texts inline. It does need a host with an app bar. Both hosts probably have one, but this still has to be checked, as does whether they let unhandled menu items reach their fragments.

The network check stands twice in onViewCreated, with the same connection message in both branches. A third copy for the menu would be awkward, so I move it into fetchDetails and call that from all three places. The test on activity and isNetworkAvailable stays the same, and so does the message, so the two existing paths behave as before.

The push case needs care. When isPush is true and toUpdate is "oui", getDetailService builds a request for one detail from idContent. With idContent "42" the request carries idDetailService 42, and a non-empty answer is then saved under "DetailService" in place of what was there. A refresh must not take that branch, because the user wants the whole content. I therefore pass a refresh argument, and the single-detail branch applies only when it is false. For the same fragment a refresh sends a null id, exactly as a normal fetch does.

Rotation is the next trap. The fragment sets retainInstance to true, so the same instance gets a new view while its fields survive. savedServiceDetail is what onViewCreated shows, and a successful fetch does not update it today. Without more work, a refreshed list of three entries would fall back to the old two as soon as the device is turned. After a successful refresh I therefore assign the received items to savedServiceDetail.

The push flag has a similar effect on rotation. If toUpdate remained "oui" after a refresh, the new view would request detail 42 again and the answer would overwrite the full set just saved. Setting toUpdate to "non" once a refresh succeeds sends the new view to SetAdapter with the refreshed list. I do both assignments only for a refresh, so a screen that is never refreshed keeps its present behaviour when it is rotated.

currentContext also matters here. getDetailService builds the wait dialog from it, and onViewCreated does not renew it. After a rotation the field probably still refers to the destroyed activity, and showing a dialog on that activity fails with a window token error. Rotating first and refreshing afterwards becomes an ordinary sequence with this feature, so onViewCreated now takes the current context each time a view is created.

Repeated taps need an answer as well. The wait dialog normally covers the screen, but if it can be dismissed with the back button, the request continues and the menu becomes reachable again. An isLoading field is set when a request starts and reset at the top of both onSuccess and onError. While it is true, the menu entry shows a short message instead of sending another request. Only the menu consults this field, so the fetches from onViewCreated are not blocked by it.

SetAdapter can now run more than once for the same view. It appends to abonnementFragments, and today only onViewCreated empties that list, so a refresh from two to three entries would leave five fragments in it. I move the clearing into SetAdapter, just before the loop, and correct the comment on the field. SetAdapter also creates a fresh LinearLayoutManager on each call, so the list returns to the top after a refresh, which I find acceptable for content that has just been replaced.

The outcome should be visible to the user, because a refresh that brings nothing new looks identical on screen. A non-empty answer is confirmed with a toast. A null or empty answer leaves the stored details and the list untouched, as it does now, and a refresh adds a message saying that the displayed content is kept. Errors continue to show the server's message through onError, and the list remains as it was. None of the new messages appears for a fetch that the user did not ask for.

Tests should pin down a few things. With stored details and no push, opening sends no request, and the menu entry sends exactly one with a null id. With a push, toUpdate "oui" and idContent "42", opening still asks for 42, while a refresh asks with a null id. After a successful refresh, recreating the view shows the new list without a request. An empty answer must leave the list and the "DetailService" entry unchanged, and a second tap before the answer must not send anything.

@@ -17,6 +17,9 @@
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -48,7 +51,12 @@
     var waitDialog: ProgressDialog? = null
     private var queue: RequestQueue? = null
 
-    // Cleared in onViewCreated and then appended to by SetAdapter, one entry per detail shown.
+    // Id of the menu entry that reloads the details.
+    private val refreshItemId = Menu.FIRST
+    // True from the start of a request until its onSuccess or onError.
+    private var isLoading = false
+
+    // Cleared and then filled again by each SetAdapter call, one entry per detail shown.
     private var abonnementFragments = mutableListOf<AbonnementFragment>()
 
     // Full generic collection types, so that Prefs.getData knows the element type of each stored
@@ -57,8 +65,8 @@
     private val serviceType = object : TypeToken<Collection<ServiceDto>>() {}.type
 
 
-    // Never null; it stays empty unless onCreate takes it from the cache, and an empty value makes
-    // onViewCreated fetch.
+    // Never null; it stays empty unless onCreate takes it from the cache or a refresh succeeds, and
+    // an empty value makes onViewCreated fetch.
     private var savedServiceDetail: List<DetailService> = ArrayList()
     private var savedServiceDetailPush: List<DetailService>? = ArrayList()
 
@@ -110,8 +118,25 @@
 
         }
         retainInstance = true // retain
+        setHasOptionsMenu(true)
 
     }// onCreate
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Actualiser")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) return super.onOptionsItemSelected(item)
+
+        // The wait dialog may have been closed while its request is still running.
+        if (isLoading)
+            Util.showToatFromCenter(activity!!, "Chargement déjà en cours ...", Toast.LENGTH_SHORT)
+        else
+            fetchDetails(true)
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -124,7 +149,9 @@
         this.queue = VolleySingleton.getInstance(this.activity!!).requestQueue
         detailServiceRequest = DetailServiceRequest(this.queue!!, context!!)
 
-        abonnementFragments = mutableListOf()
+        // The instance is retained, so after a rotation the context must be the new activity;
+        // the wait dialog cannot be shown on the destroyed one.
+        currentContext = context
 
 
         // For example, a non-empty cache with isPush true and toUpdate "oui" fetches again, a
@@ -132,33 +159,38 @@
         // a network is available.
         if (savedServiceDetail != null && savedServiceDetail.isNotEmpty()) {
             if ( isPush!! && toUpdate == "oui") {
-                if (activity != null && isNetworkAvailable(activity!!)) {
-                    getDetailService(ID_SERVICE!!)
-                } else
-                    Util.showToatFromCenter(activity!!, "Veuillez vérifier votre connexion internet !", Toast.LENGTH_SHORT)
+                fetchDetails()
             } else {
                 SetAdapter(savedServiceDetail)
                 Log.d("icicicic", "HOOOOOP")
                 Log.d("IDSERV", ID_SERVICE)
             }
         } else {
-            if (activity != null && isNetworkAvailable(activity!!))
-                getDetailService(ID_SERVICE!!)
-            else
-                Util.showToatFromCenter(activity!!, "Veuillez vérifier votre connexion internet !", Toast.LENGTH_SHORT)
-        }
-    }
-
-    private fun getDetailService(idService: String) {
+            fetchDetails()
+        }
+    }
+
+    // Fetches when a network is available, and otherwise asks the user to check the connection.
+    // refresh is true only when the user asked for the reload from the menu.
+    private fun fetchDetails(refresh: Boolean = false) {
+        if (activity != null && isNetworkAvailable(activity!!))
+            getDetailService(ID_SERVICE!!, refresh)
+        else
+            Util.showToatFromCenter(activity!!, "Veuillez vérifier votre connexion internet !", Toast.LENGTH_SHORT)
+    }
+
+    private fun getDetailService(idService: String, refresh: Boolean) {
 
         // The dialog is shown before the request and dismissed in both onSuccess and onError.
         waitDialog = Util.WaitDialog(currentContext!!, "Chargement des détails en cours ...")
         // Affiche le dialog d'attente
         if (waitDialog != null) waitDialog!!.show()
+        isLoading = true
         val service: DataDetailService
         // A push update asks for one detail by idContent (for example "42" becomes 42), so
-        // idContent must be numeric. Any other call sends a null id.
-        if (isPush!! && toUpdate == "oui") {
+        // idContent must be numeric. Any other call sends a null id, and so does a refresh, even
+        // in a fragment opened by such a push.
+        if (!refresh && isPush!! && toUpdate == "oui") {
             service = DataDetailService("1", mutableListOf(DetailService(idDetailService = idContent?.toInt())))
         } else {
             service = DataDetailService("1", mutableListOf<DetailService>(DetailService(idDetailService = null)))
@@ -168,6 +200,7 @@
         detailServiceRequest?.getAllDetailService(service, object : RequestCallback<DetailService> {
 
             override fun onSuccess(message: String, item: DetailService?, items: List<DetailService>?, count: Int) {
+                isLoading = false
                 if (waitDialog != null) waitDialog!!.dismiss()
 
                 items?.forEach {
@@ -180,11 +213,22 @@
                 if (items != null && items.isNotEmpty()) { // ajout dans le cache
                     Prefs.saveData("DetailService",
                             items)
+                    // After a rotation onViewCreated must show the refreshed list, and must not
+                    // replace it by fetching the single content of the push again.
+                    if (refresh) {
+                        savedServiceDetail = items
+                        toUpdate = "non"
+                    }
                     SetAdapter(items)
+                    if (refresh)
+                        Toast.makeText(currentContext, "Contenu actualisé", Toast.LENGTH_SHORT).show()
+                } else if (refresh) {
+                    Toast.makeText(currentContext, "Aucun détail reçu, le contenu affiché est conservé", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onError(message: String) {
+                isLoading = false
                 if (waitDialog != null) waitDialog!!.dismiss()
                 Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
             }
@@ -215,6 +259,8 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
+        // A refresh calls SetAdapter again for the same view, so the previous entries must go.
+        abonnementFragments.clear()
         detailServ.forEach {
             // serviceDto is force-unwrapped, so every matching entry must carry one.
             Logger.d("LIBELLE +"+it.serviceDto!!.libelleService)
